Let a quad program be composited over what is already in the framebuffer. Today draw uses whatever blend state happens to be current, and a subclass that turns blending on in onPrepareDraw gets no later call in which to turn it off, so the setting leaks into the next draw. We want each program to be able to carry its own source and destination blend factors, changeable or removable between draws, with the surrounding blend enable and factors put back afterwards. Programs that ask for nothing must draw as they do now.

The draw method issues its four-vertex strip without mentioning blending at all. Whether the quad replaces the framebuffer contents or mixes with them therefore depends on the GL_BLEND flag and factors that are current when glDrawArrays runs. For a full-frame effect with blending off that is right, but for an overlay there is no way to tell the program how it should be combined with what is underneath.

The class does offer onPrepareDraw, and the header comment says subclasses add state through it. A subclass could enable blending there, but that is only half of the job. After the strip is drawn, the method disables the two attribute arrays, unbinds a texture and resets the program, and none of that touches blending. No hook runs at that point either, so the enable flag would stay set for whichever program draws next, and that program would start mixing with the old contents of its target.

One remedy would be a second empty hook after the draw, mirroring onPrepareDraw. I decide against it because every subclass that wants blending would then have to write the same save and restore code, and a caller holding a plain QuadShaderProgram would still have no access to it. Having the caller wrap draw in glEnable and glDisable has a similar cost: ShaderPipeline takes its programs out of a list as QuadShaderProgram, so it would have to know which entry needs which factors. The factors belong to the program itself.

So I give the program a setBlendFunc with a source and a destination factor, and a clearBlendFunc that goes back to inheriting the current state. The clearing call is not the same as passing GL_ONE and GL_ZERO: that pair forces replacement even when the surrounding code has blending on, whereas clearing leaves the surrounding state in charge. Both can be called between draws, and a subclass can call setBlendFunc in its own constructor, since the base fields are initialised by then.

Take a fragment of (1, 0, 0, 0.5) landing on a pixel holding (0, 0, 1, 1), with blending off beforehand and the usual add equation. Under the present lines the pixel becomes (1, 0, 0, 0.5), so the blue is gone. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA set on the program it becomes (0.5, 0, 0.5, 0.75). The alpha of 0.75 is simply what those factors give when applied to all four channels. A shader that outputs premultiplied colour, here (0.5, 0, 0, 0.5), can use GL_ONE and GL_ONE_MINUS_SRC_ALPHA and get (0.5, 0, 0.5, 1). One pair of factors covers both cases, so I do not add separate alpha factors to the setter.

Restoring needs more care than setting. Surrounding code may have used glBlendFuncSeparate, so I read all four factors and put them back with the separate call, even though the program itself only sets a pair. The enable flag is read too, and GL_BLEND is disabled afterwards only if it was off before. Those reads can cost something on some drivers, so they happen only for a program that has its own factors; all others go straight to glDrawArrays.

The save sits directly around the draw call, after onPrepareDraw has run. This means factors set on the program win over any a subclass sets in that hook, and what is restored is the state the hook left behind. A subclass that already manages blending there and never calls setBlendFunc sees no difference. I leave the blend equation alone, so a non-default equation still applies. An invalid factor is left to GL, which raises its own error and keeps the previous factors.

DiscoPointFilter has its own draw and calls onPrepareDraw itself, so it probably never reaches the base method, and factors set on it would then do nothing. I state in the setter's comment that only this class's draw applies them. OpacityFilter and ThresholdFilter override onPrepareDraw, so they should pick the option up without changes, provided they do not also replace draw, which still has to be checked.

A test needs a GL context and a small offscreen target. It should pin the two blended colours above within rounding, and check that a program without factors still gives (1, 0, 0, 0.5) when blending is off. It should also set four distinct factors before a blended draw and read them back afterwards, once with GL_BLEND initially on and once with it off. A last case should call clearBlendFunc and confirm that the next draw follows the surrounding state again.

@@ -3,7 +3,8 @@
  * a four-vertex triangle strip with the result. The constructor caches the attribute and uniform
  * locations. draw makes the program current and lets subclasses add state through onPrepareDraw.
  * It then sets the resolution and float params, binds each texture to its own unit, draws from the
- * shared position and texture-coordinate buffers, and unbinds.
+ * shared position and texture-coordinate buffers, and unbinds. The quad is drawn with the current
+ * blend state, unless setBlendFunc has given the program its own factors for the draw.
  */
 package gl.program;
 
@@ -21,6 +22,14 @@
     public final int resolutionLocation;
     public final int paramsLocation;
     public final int texCoordLocation;
+    // While this is false, draw leaves the GL blend state alone.
+    private boolean hasBlendFunc;
+    private int blendSrcFactor;
+    private int blendDstFactor;
+    // The blend state found by applyBlendFunc: source RGB, destination RGB, source alpha and
+    // destination alpha factors, and whether GL_BLEND was on.
+    private final int[] savedBlendFactors = new int[4];
+    private boolean savedBlendEnabled;
 
     public QuadShaderProgram() {
         this("tjh_pq_default_vs.glsl", "prequel_default_fs.glsl");
@@ -37,6 +46,19 @@
         // A uniform missing from the shaders gets location -1, and GL ignores uniform calls made
         // with -1.
         this.paramsLocation = GLES20.glGetUniformLocation(this.programId, "uParams");
+    }
+
+    // Blends the quad over the framebuffer with these glBlendFunc factors from the next draw on.
+    // Only the draw of this class applies them; a subclass that replaces draw does not get them.
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        this.blendSrcFactor = srcFactor;
+        this.blendDstFactor = dstFactor;
+        this.hasBlendFunc = true;
+    }
+
+    // Goes back to drawing with whatever blend state is current.
+    public void clearBlendFunc() {
+        this.hasBlendFunc = false;
     }
 
     public void draw(int i, int i2, float[] fArr, int[] iArr) {
@@ -64,7 +86,13 @@
         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 8, GlBuffers.positionBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, GlBuffers.texCoordBuffer);
+        if (this.hasBlendFunc) {
+            applyBlendFunc();
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (this.hasBlendFunc) {
+            restoreBlendFunc();
+        }
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glDisableVertexAttribArray(this.texCoordLocation);
         // Only the last active unit is unbound here.
@@ -72,6 +100,23 @@
         GLES20.glUseProgram(0);
     }
 
+    private void applyBlendFunc() {
+        this.savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, this.savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, this.savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, this.savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, this.savedBlendFactors, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(this.blendSrcFactor, this.blendDstFactor);
+    }
+
+    private void restoreBlendFunc() {
+        GLES20.glBlendFuncSeparate(this.savedBlendFactors[0], this.savedBlendFactors[1], this.savedBlendFactors[2], this.savedBlendFactors[3]);
+        if (!this.savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     public void onPrepareDraw(int i, int i2, float[] fArr) {
     }
 }
